When a document download fails, the caller never finds out. An error response or a connection problem is only logged, and the LiveData keeps its old value, so a screen waiting for a document cannot stop its spinner or offer a retry. Callers should be able to opt in to being told, on the main thread, which captionFA failed and with which HTTP error status, if there was one. A document that has been delivered must never be reported as failed. Existing calls must behave as they do now.

The only signal `main` gives its caller is the map it sets on `liveData` after a successful response. The else branch for an error response writes the status code to the log and stops there. The outer catch does the same with its "connectionError" text. An observer therefore sees the same thing for a slow download and for a failed one, which is nothing at all. The status code is already available in the else branch, but it never leaves the log.

The least surprising way to offer this is a second, optional LiveData that follows the convention of the first: a one-entry map keyed by captionFA. Its value is the HTTP error status, or null when the failure came without an error response. I don't want to put failures into `liveData` itself, because its values are `ByteArray`, and an empty array would look like a document to observers that exist today. Returning the coroutine's `Job` would not help either, since the exceptions are caught inside it and it would complete normally. It would also change the return type, and `DownloadDocumentRepository` returns the result of `main` directly.

The new parameter goes last and defaults to null. The repository passes four positional arguments, so its call still compiles and takes the same path as before. With a null `failureLiveData`, the coroutine skips the reporting block entirely and does not switch to the main thread a second time.

The part that needs care is deciding what counts as a failure. Setting `liveData.value` on the main thread runs active observers synchronously, so an exception from an observer surfaces inside the download code, although the document has already arrived. Reporting from every catch would then announce a failure for a delivered document. I use a `delivered` flag instead, which becomes true just before the value is set, and I report once after the outer try only if it is still false. This covers the error response, the missing client and the connection error without repeating the report in each branch. Because the report sits outside the try, an exception thrown by a failure observer cannot be mistaken for a connection error, nor can it trigger a second report. It goes uncaught in the coroutine instead, which seems right for a bug in the observer.

Take captionFA 3 and a 404 response. Today the log gets "Error download documents:404" and no observer hears anything. With a `failureLiveData` passed in, the same log line appears and that LiveData then receives {3=404}. If the connection drops before any response arrives, today there is only the "connectionError" log line, whereas the new code also delivers {3=null}. In both cases `liveData` keeps the value it had.

I set the value under `Dispatchers.Main` rather than calling `postValue` from the IO coroutine. Several documents can fail close together, and `postValue` keeps only the latest pending value, so one captionFA could be lost even with an active observer. An inactive observer still sees only the last failure when it becomes active again, which is the same limit the success map has. A later successful retry does not clear the failure value either, so the caller has to treat it as the latest failure and not as current state.

Tests should pin down four cases: an error response yields the captionFA with its status, an exception from the request yields the captionFA with null, a success leaves the failure LiveData untouched, and a success whose observer throws also leaves it untouched. A call with only the four existing arguments should still deliver its map as before. The comment at the top says failures are only logged, so it has to change too.

@@ -2,7 +2,9 @@
  * Downloads an attachment's raw bytes through the external API client and hands them to a
  * LiveData, keyed by the caller's captionFA so observers can tell which document arrived. The
  * request runs in a new, unowned IO coroutine, and the main thread reads the body and posts the
- * map. Error responses and exceptions are only logged, leaving the LiveData unchanged.
+ * map. Error responses and exceptions are logged and leave that LiveData unchanged. A caller that
+ * also passes failureLiveData gets captionFA there, mapped to the HTTP error status, or to null
+ * when the download failed without an error response.
  */
 package ir.alvevia.app.data.apiService
 
@@ -19,10 +21,14 @@
     fun main(
         token: String,
         attachmentId: String,
-        liveData: MutableLiveData<HashMap<Int, ByteArray>>, captionFA: Int
+        liveData: MutableLiveData<HashMap<Int, ByteArray>>, captionFA: Int,
+        failureLiveData: MutableLiveData<HashMap<Int, Int?>>? = null
     ) {
         val externalClient = APIClient.externalClient
         CoroutineScope(Dispatchers.IO).launch {
+            var delivered = false
+            // Stays null unless the server answered with an error status.
+            var errorStatus: Int? = null
             try {
                 val response = externalClient!!.downloadDocument(
                     "bearer $token",
@@ -38,9 +44,13 @@
                             // {3=bytes}, so earlier downloads are not kept alongside it.
                             val data = HashMap<Int, ByteArray>()
                             data.put(captionFA, file)
+                            // Set first: observers run inside the assignment below, and an
+                            // exception from one of them is not a failed download.
+                            delivered = true
                             liveData.value = data
                             Log.d("debug", "success download documents:" + response.code())
                         } else {
+                            errorStatus = response.code()
                             Log.d("debug", "Error download documents:" + response.code())
 
                         }
@@ -55,6 +65,17 @@
                 e.printStackTrace()
                 Log.d("debug", "Ooops download documents:" + "connectionError" + Unit)
             }
+            // Outside the try, so an exception from a failure observer is not taken for a
+            // connection error. setValue is used because postValue could drop one of several
+            // failures that arrive close together.
+            if (!delivered && failureLiveData != null) {
+                withContext(Dispatchers.Main) {
+                    // For example, captionFA 3 and a 404 response give {3=404}.
+                    val failure = HashMap<Int, Int?>()
+                    failure.put(captionFA, errorStatus)
+                    failureLiveData.value = failure
+                }
+            }
         }
     }
 }
